Colour values inside the internal clock colour tags only decode a few fixed entities: `&quot;`, `&#39;`, `&apos;`, `&lt;`, `&gt;` and `&amp;`. Any other numeric character reference reaches the colour resolver as literal text. This includes `&#35;`, `&#x23;` and `&#x27;`, which editors and exporters often emit. Such a colour silently fails to resolve.

Every well-formed decimal or hexadecimal reference should decode, and each entity should still be decoded exactly once.

Today `decodeHtmlAttribute` runs a fixed chain of `replace` calls and handles `&amp;` last, so that "&amp;lt;" ends up as "&lt;" and not as "<". The only numeric reference it knows is "&#39;". A value written as "&#35;80ff0000" therefore passes through unchanged and reaches `colorResolver.resolveColorHex` with a literal "&#35;" in front, where it cannot be the intended "#80ff0000". The same holds for "&#x27;" and "&#34;", which are the usual ways to escape a quote inside a quoted attribute.

The obvious quick fix is to add more `replace` calls to the chain, but that cannot cover arbitrary code points. It also makes the ordering fragile. Say a numeric decode ran before the `&amp;` step. "&#38;amp;" would first become "&amp;" and then, on the last replace, "&", so it would be decoded twice. The ordering comment exists because of exactly this hazard. I would rather decode in a single left-to-right pass. One pattern matches a decimal reference, a hex reference, or one of the five names the chain already supports. Each match is replaced through `appendReplacement`, just as `normalizeHtmlTag` rewrites font colours. Text produced by a replacement is never scanned again, so double decoding cannot happen and the order of entities no longer matters. `Matcher.quoteReplacement` keeps a decoded '$' or '\' from being read as a group reference.

The edge cases are in the numeric branch. The pattern allows at most seven decimal digits or six hex digits, so `Integer.parseInt` cannot overflow. A value that is zero, a surrogate or not a valid code point is left exactly as written, since the resolver will reject it anyway. This covers zero, anything above U+10FFFF, and lone surrogates in the D800–DFFF range. Named entities stay case-sensitive, as the old `replace` calls were, so "&QUOT;" still passes through untouched. The comment on the method talks about `&amp;` being replaced last, which will no longer be true, so it has to be rewritten to describe the single pass.

For existing inputs the results do not change. "&amp;lt;" gives "&lt;", "&quot;" gives a quote and "&#39;" gives an apostrophe, as before. The new cases come out like this:

- "&#35;80ff0000" gives "#80ff0000" where it used to stay "&#35;80ff0000".
- "&#x23;ff8800" gives "#ff8800".
- "&amp;#35;" gives "&#35;" and is not decoded a second time into "#".

Font colour attributes in other tags are not routed through this method. They keep their current behaviour, and I leave them alone here.

A test should pin down several things. Decimal and hex references should decode, with upper- and lower-case 'x'. "&amp;" combined with each kind of reference should be decoded only once. Out-of-range and surrogate references should stay literal. An internal colour tag whose value is "&#35;80ff0000" should end up with the tag name "sbt-color-80ff0000", provided the resolver returns that hex unchanged for a literal value, which still has to be checked.

@@ -58,6 +58,12 @@
      */
     private static final Pattern FONT_COLOR_ATTRIBUTE_PATTERN = Pattern.compile(
             "(?i)(<\\s*font\\b[^>]*\\bcolor\\s*=\\s*['\"])([^'\"]+)(['\"])");
+    /**
+     * One character reference: group 1 is a decimal code point, group 2 a hexadecimal one and
+     * group 3 a named entity. The digit limits keep the parsed value within int range.
+     */
+    private static final Pattern HTML_CHARACTER_REFERENCE_PATTERN = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(quot|apos|lt|gt|amp));");
 
     private final ClockColorResolver colorResolver = new ClockColorResolver();
 
@@ -385,20 +391,49 @@
     }
 
     /**
-     * "&amp;" is replaced last so that a string like "&amp;lt;" decodes to "&lt;" and is not
-     * decoded twice into "<".
+     * Decodes every reference in one left-to-right pass, so text produced by a replacement is never
+     * scanned again: "&amp;lt;" decodes to "&lt;" and "&amp;#35;" to "&#35;", not further.
      */
     private String decodeHtmlAttribute(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        return value
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&apos;", "'")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&amp;", "&");
+        Matcher matcher = HTML_CHARACTER_REFERENCE_PATTERN.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeCharacterReference(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * A numeric reference that is zero, a surrogate or beyond the Unicode range is kept as written.
+     */
+    private String decodeCharacterReference(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            switch (name) {
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                default:
+                    return "&";
+            }
+        }
+        int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
